The real-play page has no single way to show or hide its PTZ controls. Hiding the PTZ container leaves the four direction arrows visible unless the layout nests them inside it. Showing or hiding the container and all four arrows together should be one call.

The holder looks up vLayoutPtz and the four direction views vPtzLeft, vPtzTop, vPtzRight and vPtzBottom separately, and its own comment says it keeps no link between them. A caller that wants the PTZ controls gone has to know whether the layout nests the arrows inside the container. If they are not nested, the caller has to set five visibilities by hand. Gathering that into the holder is within its job, because the holder is the only place that knows which fields make up the PTZ group.

I want a single method that takes a boolean and applies the same visibility to all five views. The alternative the comment points at is to rely on nesting and only toggle vLayoutPtz. That ties callers to the current layout structure, which is exactly what the comment warns about. For the hidden state I use View.GONE rather than INVISIBLE, so a hidden PTZ group takes no space. View is already imported, so nothing new is needed.

The constructor leaves a field null when its id is missing from the root, so the method skips null entries instead of throwing. Some of the five may be absent when the holder is built on a different layout. In that case the method still toggles whichever views it did find. Two comments become inaccurate and need updating. The class header says the class has no behaviour. The PTZ field comment should now point readers to the grouped method. The fields themselves and the constructor keep their current behaviour.

Take a caller that wants to hide PTZ and, today, sets only vLayoutPtz to GONE. If the arrows are not its children, vPtzLeft and the other three stay VISIBLE. With the new method, calling it with false sets all five to GONE. Calling it with true sets all five to VISIBLE. A test should inflate the layout, call the method with false and assert GONE on each of the five views. It should then call it with true and assert VISIBLE. It should also check that a holder built on a root missing these ids does not throw.

@@ -1,9 +1,10 @@
 /*
  * Caches typed references to the child views of the layout named by LAYOUT_RES, so other code can
  * reach them through fields instead of repeated lookups. A caller supplies an already inflated
- * root view to the constructor, which resolves every field once against that root. The class has
- * no behaviour and registers no listeners. Its only state is the public fields, which keep
- * pointing at the views found at construction time.
+ * root view to the constructor, which resolves every field once against that root. Apart from a
+ * helper that shows or hides the PTZ controls as one group, the class has no behaviour and
+ * registers no listeners. Its only state is the public fields, which keep pointing at the views
+ * found at construction time.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -60,8 +61,8 @@
 
     /**
      * This group is looked up from the same root as the rest. The holder keeps no link between
-     * vLayoutPtz and the four direction views, so changing the visibility of one affects the
-     * others only if the layout nests them.
+     * vLayoutPtz and the four direction views, so changing the visibility of one field affects the
+     * others only if the layout nests them. setPtzVisible changes all five together.
      */
     public RelativeLayout vLayoutPtz;
     public AppCompatImageView vPtzLeft;
@@ -162,4 +163,20 @@
         vTabLayout = view.findViewById(R.id.vTabLayout);
     }
 
+    /**
+     * Shows or hides the PTZ controls as one group. vLayoutPtz and the four direction views all
+     * get the same visibility, so hiding them does not depend on the layout nesting the arrows
+     * inside vLayoutPtz. Hidden views are set to GONE. Fields left null by the constructor are
+     * skipped.
+     */
+    public void setPtzVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] views = {vLayoutPtz, vPtzLeft, vPtzTop, vPtzRight, vPtzBottom};
+        for (View v : views) {
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
+        }
+    }
+
 }
